The update state observer crashes on several inputs that can plausibly reach it. A null state value, or a state that reports installable without carrying an update, throws a NullPointerException. A state that arrives while no activity is attached, or one that is finishing, still tries to launch the update flow. A downloaded update announced after the media fragment's view is gone, or on an observer that is not the media grid checker, also crashes. Each of these cases should be logged and skipped, without crashing. The normal paths for downloaded, installable and installing states should behave exactly as they do today.

The observer casts whatever `onChanged` receives to `UpdateState` and logs it. It then picks the first branch whose flag is set: downloaded, then installable, then installing. Each branch trusts its inputs completely. Nothing checks the value itself, the `AppUpdate` returned by `getAppUpdate()`, the activity handed out by `activityProvider`, or the objects the snackbar is built on.

The installable branch is the clearest weak point. Its own comment says that only states overriding `getAppUpdate`, such as `InstallableUpdateState`, return an update, and that the interface default gives null. Any state that answers `isInstallable()` with true and `isDownloaded()` with false but does not override `getAppUpdate` therefore reaches `appUpdate.appUpdateInfo` with `appUpdate` null. That throws a NullPointerException inside the observer, which on the main thread takes the app down. Take a state whose only flag is installable and that relies on the default. Today it logs "appUpdateStatus=..." and then crashes. With the change it logs a warning naming the state and returns, leaving the state as it is.

The same branch passes `activityProvider.getActivity()` straight to `startUpdateFlowForResult`. If the host has no activity at that moment, or the activity is finishing, there is nothing sensible to start the flow from or report the result to. I check for a null activity and for `isFinishing()`, and skip with a log line in both cases. The existing catch only covers `IntentSender.SendIntentException`, so a null activity would most likely surface as some other exception from the library rather than being caught. The comment there already says a failed launch is only logged and the state is not posted again. Skipping here matches that spirit: nothing is retried, and nothing is posted.

A null value can also arrive, since LiveData allows null values to be posted. Today `Timber.v` logs "appUpdateStatus=null" and then `isDownloaded()` throws. I return before the cast with a warning. The cast to `UpdateState` stays for non-null values, because a value of the wrong type is a programming error that should still fail loudly.

`onAppUpdateDownloaded` has two assumptions of its own. The first is the unconditional cast of `this` to `MediaGridUpdateChecker`, justified only by a comment claiming every instance is one. The class is public, non-final and exposes hooks for subclasses, so another subclass would get a ClassCastException the first time a download completes. I replace the bare cast with an `instanceof` check and a logged skip, and rewrite the comment so it no longer states something the code does not enforce. `MediaGridUpdateChecker` extends this class, so for it the check passes and behaviour is unchanged.

The second assumption is that `checker.mediaFragment.binding` is present. A fragment's binding is probably cleared when its view is destroyed, while a LiveData observer registered with a longer-lived owner can still fire afterwards. Today that reaches `binding.rootView` and throws. I check `mediaFragment` and `binding` for null before building the snackbar and skip with a log line. I considered catching the exception around the snackbar code, but an explicit check says why the snackbar is missing and does not hide unrelated failures.

I keep the existing branch order and the flags on purpose. A state reporting several flags still takes only the first matching branch. A state with no flag still produces only the log line, and `onIsInstalling` keeps its empty body. The new early returns sit inside the branches, or before them for the null value. They add only log output and never touch another branch. Nothing is re-posted and no exception type changes for callers, since `onChanged` returns void and other code only observes it through LiveData. I extend the header comment so the documented behaviour includes the skipped cases, and I widen the comment about the interface default so it explains why the null check follows.

The cases to test follow from this. A null value should log and return without throwing. An installable state with the default `getAppUpdate` should not call `startUpdateFlowForResult`. So should an installable state whose `AppUpdate` has a null `appUpdateInfo`. An installable state with a valid update but a null or finishing activity should not call it either, while a valid update with a live activity should call it exactly once with the state's info, type and the `requestCode`. For the downloaded branch, a `MediaGridUpdateChecker` whose fragment binding is null should show no snackbar and not throw. A plain `UpdateStateObserver` receiving a downloaded state should do the same. The ordinary case, with a binding present, should still show the indefinite snackbar with the install action.

The only thing callers notice is that these inputs now produce a warning in the log instead of an exception. Every path that works today takes the same steps as before.

@@ -3,6 +3,9 @@
  * starts the update flow, and an installing one calls onIsInstalling, which does nothing here. The
  * checks run in that order, so a state reporting several flags takes only the first matching
  * branch. States with no flag set, such as IdleUpdateState, produce only the log line.
+ * A null state, an installable state that carries no update, and an installable state that arrives
+ * while no live activity is attached are logged and skipped instead of crashing. The install
+ * snackbar is likewise skipped when there is no media fragment view to show it on.
  */
 package app.update.flow;
 
@@ -36,15 +39,30 @@
 
     @Override
     public void onChanged(Object value) {
+        if (value == null) {
+            Timber.w("ignoring null update state");
+            return;
+        }
         UpdateState appUpdateStatus = (UpdateState) value;
         Timber.v("appUpdateStatus=%s", appUpdateStatus);
         if (appUpdateStatus.isDownloaded()) {
             onAppUpdateDownloaded();
         } else if (appUpdateStatus.isInstallable()) {
             // Only states that override getAppUpdate, such as InstallableUpdateState, return one;
-            // the interface default gives null.
+            // the interface default gives null, so a state that reports installable without
+            // overriding it has nothing to start.
             AppUpdate appUpdate = appUpdateStatus.getAppUpdate();
+            if (appUpdate == null || appUpdate.appUpdateInfo == null) {
+                Timber.w("installable state without an update: %s", appUpdateStatus);
+                return;
+            }
             Activity activity = activityProvider.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The flow needs a live activity to report its result to; the state is left as
+                // it is and nothing is posted again.
+                Timber.w("no live activity to start the update flow from");
+                return;
+            }
             try {
                 appUpdater.appUpdateManager.startUpdateFlowForResult(appUpdate.appUpdateInfo, appUpdate.appUpdateType, activity, requestCode);
             } catch (IntentSender.SendIntentException e) {
@@ -64,8 +82,17 @@
     }
 
     protected void onAppUpdateDownloaded() {
-        // every instance of this observer is a MediaGridUpdateChecker
+        if (!(this instanceof MediaGridUpdateChecker)) {
+            // only a MediaGridUpdateChecker knows which view to show the snackbar on
+            Timber.w("no view to announce the downloaded update on");
+            return;
+        }
         MediaGridUpdateChecker checker = (MediaGridUpdateChecker) this;
+        if (checker.mediaFragment == null || checker.mediaFragment.binding == null) {
+            // the fragment's view is gone, so there is nothing to anchor the snackbar to
+            Timber.w("media fragment view not available, skipping install snackbar");
+            return;
+        }
         // shown until dismissed
         Snackbar snackbar = Snackbar.make(checker.mediaFragment.binding.rootView, R.string.update_downloaded_message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAnchorView(checker.mediaFragment.binding.rootView);
